In the coin photo grid, a tile stays on screen for a moment after its item has left the list, while its removal is animated. During that time its buttons still work. A second tap on delete reports a photo that is already gone, and a tap on an outgoing add slot still asks for a new photo. Taps on a tile whose item is no longer in the list should do nothing. Taps on tiles that are still in the list must keep working exactly as they do today, including after tiles are recycled or shift position.

Both click listeners in `PhotoViewHolder` are installed once in `init` and call their callbacks unconditionally. The `emptyImage` listener invokes `onAddPhotoClicked`, and the `deleteBtn` listener invokes `onDeletePhotoClicked` with whatever `itemModel` holds at that moment. Reading `itemModel` late is right for recycling, because the listener then sees the photo bound most recently. It says nothing about whether that photo still belongs to the list.

That matters because a `RecyclerView` does not drop a tile as soon as its item is removed. With the default item animator, the view stays attached as a child while it fades out, and a visible child still receives touch events. The holder is not rebound during that time, so `itemModel` keeps the removed photo and `deleteBtn` stays visible. A tap then passes a photo that the list no longer contains. The comment on the diff callback describes a second route to the same state: an edited photo is treated as remove plus insert, so the old version also leaves through an outgoing holder.

Take a list of photo A, photo B and `AddEvent`. The user taps delete on A, the callback receives A, and a new list of B and `AddEvent` is applied. While A is fading out, the user taps its delete button again. Under the present code the callback receives A a second time. With a check on the holder's position, the holder of A reports `RecyclerView.NO_POSITION`, and the second tap does nothing. A tap on B finds position 0, so the callback receives B, as it does now.

The add slot has the same gap. If a new list contains no `AddEvent`, for example because the owner allows no further photos, the outgoing slot still answers a tap by invoking `onAddPhotoClicked`. The owner is then asked to add a photo just after it has withdrawn that option. I want one rule for both listeners, so the check belongs in a small helper that each of them goes through.

`bindingAdapterPosition` is the right question to ask. It takes removals into account as soon as the adapter has announced them, even if the next layout pass has not run yet, so the short gap before the animation starts is covered too. `layoutPosition` would not do, since it reflects the last layout and can still return the old index. I also prefer `bindingAdapterPosition` to the absolute position, because the holder only cares about its own adapter, and that stays true if this adapter is ever combined with others.

One alternative is to disable `deleteBtn` after the first tap and enable it again when a photo is bound. I reject it because the holder cannot know what the callback does. If the owner asks for confirmation and the user declines, or if the deletion fails, the list stays the same, nothing is rebound, and the button would stay dead. The consequence is that two taps made before a new list is applied still both reach the callback. At that point the photo really is in the list, so the owner has to decide what a repeated request means.

Clearing `itemModel` when the item leaves is not a good option either. The property is a non-null `Photo` behind `Delegates.notNull()`, so it has no empty state. `HolderClickListener` also reads `itemModel` through its delegate, so the property has to keep its type and its delegation. That class probably calls its callback without passing through these listeners, in which case it does not gain the check, and that still has to be confirmed. I note on the property that it can outlive its item, so that any other reader knows to look at the position first.

The position check does not replace hiding `deleteBtn` in the `AddEvent` branch. A holder reused for the add slot is in the list and has a valid position, yet it may still carry an old `itemModel`, or none at all if no photo was ever bound to it. Only the hidden button keeps that value from being passed on. I extend the comment there, because someone could otherwise take the new check as a reason to drop the visibility line.

The check could in principle swallow a tap that is legitimate. The position is also unknown between a `notifyDataSetChanged` call and the following layout. `ListAdapter` reports its differences as individual insertions, removals and moves, so normal list updates do not cause this. If someone did call it directly, a tap in that short interval would be ignored, which seems better than acting on a binding that is about to be replaced.

A test should lay out the three-item list in a `RecyclerView`, keep the holder of A, apply the list without A, and call `performClick` on that holder's `deleteBtn`. The delete callback must not run. The same steps with the add slot must leave the add callback untouched. Two further cases guard the normal path: a click on B after it has moved to position 0 delivers B, and a click on a holder that was reused for another photo delivers the new photo.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of user coin photos plus an add slot, diffing lists through ListAdapter. A single
  * view holder type serves both kinds of item, and binding toggles its views to match. Clicks go to
- * the two constructor callbacks: the delete click passes the photo bound at click time.
+ * the two constructor callbacks: the delete click passes the photo bound at click time. Clicks on a
+ * holder whose item has already left the list, as happens while its removal is animated, are
+ * ignored.
  */
 package collection.photos.ui
 
@@ -23,7 +25,8 @@
 
   /**
    * Both checks use plain equality, so an edited photo counts as a different item and is animated
-   * as remove plus insert.
+   * as remove plus insert. The outgoing holder stays bound to the old photo during that animation,
+   * which is why PhotoViewHolder checks its position before it reports a click.
    */
   class PhotoDiffCallback : DiffUtil.ItemCallback<CoinUserPhotoUi>() {
     override fun areItemsTheSame(
@@ -47,20 +50,39 @@
     onAddPhotoClicked: () -> Unit
   ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Reading itemModel before any Photo is bound throws IllegalStateException.
+     * Reading itemModel before any Photo is bound throws IllegalStateException. The value is never
+     * cleared, so it can outlive its item: check that the holder still has a position in the
+     * adapter before acting on it.
      */
     var itemModel: CoinUserPhotoUi.Photo by Delegates.notNull()
 
     /**
      * Listeners are set once per holder; delete reads itemModel when clicked, so it gets the
-     * current photo after recycling.
+     * current photo after recycling. Both listeners go through ifStillInList, so an outgoing
+     * holder reports nothing.
      */
     init {
       binding.emptyImage.setOnClickListener {
-        onAddPhotoClicked.invoke()
+        ifStillInList {
+          onAddPhotoClicked.invoke()
+        }
       }
       binding.deleteBtn.setOnClickListener {
-        onDeletePhotoClicked.invoke(itemModel)
+        ifStillInList {
+          onDeletePhotoClicked.invoke(itemModel)
+        }
+      }
+    }
+
+    /**
+     * Runs the action only while this holder's item is part of the adapter's list. A removed item
+     * keeps its view on screen, and clickable, until the removal animation ends, but its
+     * bindingAdapterPosition is NO_POSITION as soon as the adapter has announced the removal.
+     * layoutPosition would not do here, as it may still hold the index from the last layout.
+     */
+    private inline fun ifStillInList(action: () -> Unit) {
+      if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+        action()
       }
     }
   }
@@ -72,7 +94,8 @@
     when (val item = getItem(position)) {
       CoinUserPhotoUi.AddEvent -> {
         // A holder reused for the add slot keeps its old itemModel, but the delete button is
-        // hidden.
+        // hidden. It has to stay hidden: the add slot is in the list, so the position check in the
+        // click listeners would let a delete click through.
         holder.binding.emptyImage.isVisible = true
         holder.binding.imagePreview.isVisible = false
         holder.binding.deleteBtn.isVisible = false
